The edit-mode test in the app center tests cannot be trusted to prove that the dragged order is kept. When it opens the app center again, it waits only until the first app of the expected order is listed at its current version. That app was already listed before the drag, so the new page may be read while it still shows the old order. The drag helper also picks cells by their index among the views on screen, while the expected order is worked out by list position. The test should wait for and check the dragged order itself.

The test `editModeDeletesAnAddedAppAndKeepsTheDraggedOrder` makes two claims. The second is that dragging the first app onto the third, then leaving edit mode, gives an order that the app center keeps when opened again. That check ends with `reopen(page, moved.get(0), ((AppInfo) grid.getAdapter().getItem(0)).getVersion_code())`. `reopen` builds a fresh `AppCenterActivity` from the page's intent and waits until `appIds(again).contains(appId)` and that app's version code equals the one passed in. Only then does it return, and the test compares `moved` with the new page's ids.

That wait condition was designed for the upgrade tests. There the version code changes after `publishAppVersion`, so waiting for the new version really means waiting for fresh data. In the edit-mode test nothing about the version changes. The app passed in is `moved.get(0)`, which was already in the list before the drag, with the same version. So the condition is true as soon as the new page shows any list at all, whatever its order.

Take an example where `shown` is qd_crm, qd_notice, qd_handbook, followed by the rest. Then `moved` is qd_notice, qd_handbook, qd_crm, followed by the same rest. The old wait asks whether the reopened page lists qd_notice at its usual version. A page still showing qd_crm, qd_notice, qd_handbook already satisfies that, so `reopen` returns at once. The result then depends on timing rather than on whether the order was kept. If the page fills its list in two steps, for instance from something kept locally and then from the server, the first step ends the wait. If the order only reaches its store after a short delay, the assertion sees the stale list.

Under the new lines the wait is for the order itself. I want a helper next to `reopen` that builds the page the same way and waits, with the same 20000 ms limit, until `appIds(again).equals(order)`. The test then asserts `moved` against the page that helper returns. If `waitFor` simply gives up after the limit instead of throwing, the `assertEquals` that follows still fails with both lists printed. So the check cannot pass on a timeout.

With the example above, the new wait keeps polling while the page shows qd_crm first. It stops only when the page shows qd_notice, qd_handbook, qd_crm in that order. If that never happens, the test fails with both orders printed instead of passing or failing by chance.

I considered changing `reopen` itself. For example, it could take an optional order, or the edit test could pass a version that cannot match. But `reopen` is shared with both upgrade tests. There the version is the right signal, and adding an order to it would mean computing an expected list those tests do not care about. A separate helper with a name that says what it waits for keeps the upgrade tests as they are. It also makes the edit test say what it means. With it, the cast of `grid.getAdapter().getItem(0)` to `AppInfo` is no longer needed, and so is the `AppInfo` import, which nothing else in the file uses.

The second weakness is in `drag`. Its comment says it presses "the cell at this position". But it uses `grid.getChildAt(from)` and `grid.getChildAt(to)`, which are indexes among the views currently laid out, not adapter positions. The test computes `moved` from `appIds(page)` by moving list position 0 to list position 2. The two agree only while the grid's first visible position is 0. If the grid were scrolled even one row, `getChildAt(0)` would be some other app. The drag would move it, and the assertion would compare against an order built on a different app. Worse, if the drag happened to land where the expected list says, the test would pass for the wrong reason.

For `drag` I want the arguments to be adapter positions, matching `appIds`. Each is translated to a child index by subtracting `getFirstVisiblePosition()`. I also want a clear failure, naming the position, when the cell is not on screen. Otherwise a null view turns into a bare NullPointerException on `getLeft()`. I thought about scrolling the grid to the position first. That needs another layout pass, and it is not what this test is about. Failing plainly is more honest than silently dragging something else. The touch coordinates stay the centres of the two cells. The three events keep their timings: down at t, move at t + 50, up at t + 100. I only compute each centre once, so the move and the up use the same point.

The third issue is when the page is read after leaving edit mode. The test idles the main looper before the drag, but not after the `setCurrentTab(3)` call that ends edit mode. If the page applies the new order through a posted message, `assertEquals(moved, appIds(page))` reads it too early. I want the looper idled after the tab switch too, the same way the test already idles it with `shadowOf(android.os.Looper.getMainLooper()).idle()`.

The expected order is built with `moved.add(2, moved.remove(0))`. That needs at least three apps left after qd_report is deleted. Otherwise it throws an IndexOutOfBoundsException, which says nothing useful, or `drag(grid, 0, 2)` reaches a cell that is not there. A plain assertion that `shown` has more than two entries, with the list as its message, states the precondition. That is a new check, not a loosened one. From the first test's expectations zhangsan has qd_crm, qd_notice, qd_handbook, mx_dignostic, qd_tools and more, so this holds today.

Some things stay as they are. The long click that enters edit mode, the check that qd_crm's `del_btn` is GONE and qd_report's is VISIBLE, the delete, and the server check that `/api/v1/apps/mine` no longer lists qd_report are all unchanged. The `finally` block that posts qd_report back to the user's apps stays too. The order comparison is now stricter, not weaker: the page after leaving edit mode must equal `moved`, and the reopened page must come to show exactly `moved` within the limit.

A few edge cases remain. The new wait uses `equals` on the whole list, so a reopened page that shows the right first three apps but loses or adds an app further down also fails. That is right, because the test claims the order is kept, not just the head of it. Since `reopenInOrder` copies nothing from the caller's list, the test must not change `moved` after passing it. It does not.

Nothing outside this test file calls these helpers as far as I know, and `drag` keeps its signature. `drag(grid, 0, 2)` still means "first onto third", now stated in list positions. With the grid at the top, as it is after the delete and the idle, the same cells are pressed as before.

What the test pins down after this is direct. After the drag and the switch back to the app-center tab, the page shows the first app moved to third place. An app center opened again shows that same order and no earlier one.

@@ -32,7 +32,6 @@
 import com.welbefen.kit.Md5Utils;
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.common.bean.appstore.AppConfig;
-import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 import com.welbefen.kit.plugin.android.dignostic.DignosticActivity;
 import com.welbefen.kit.plugin.web.MXWebActivity;
 import com.welbefen.kit.ui.appcenter.AppCenterManager;
@@ -134,6 +133,16 @@
         return again;
     }
 
+    /**
+     * The user comes back to the app center later: a new page loads the list, and this waits until
+     * it shows the apps in exactly this order (an app being listed says nothing about the order).
+     */
+    static Activity reopenInOrder(final Activity page, final List<String> order) throws Exception {
+        final Activity again = Robolectric.buildActivity(AppCenterActivity.class, page.getIntent()).setup().get();
+        StandIns.waitFor(() -> appIds(again).equals(order), 20000);
+        return again;
+    }
+
     @Test
     public void installsAPluginAppAndUpgradesItByPatchRefusingAPackageWithTheWrongFingerprint() throws Exception {
         Activity page = AppCenterPage.open("zhangsan", "123456");
@@ -183,16 +192,22 @@
         assertEquals(fingerprint, Md5Utils.md5File(upgrade));
     }
 
-    /** Presses the cell at this position and drags it over the cell at that one. */
+    /**
+     * Presses the cell at this position and drags it over the cell at that one. Positions are the
+     * ones of the list, as in {@link AppCenterPage#appIds}; the cells on screen start at the first
+     * visible position.
+     */
     static void drag(GridView grid, int from, int to) {
-        View a = grid.getChildAt(from), b = grid.getChildAt(to);
+        View a = grid.getChildAt(from - grid.getFirstVisiblePosition());
+        View b = grid.getChildAt(to - grid.getFirstVisiblePosition());
+        assertNotNull("no cell on screen at position " + from, a);
+        assertNotNull("no cell on screen at position " + to, b);
+        float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
+        float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f,
-                a.getTop() + a.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.getLeft() + b.getWidth() / 2f,
-                b.getTop() + b.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b.getLeft() + b.getWidth() / 2f,
-                b.getTop() + b.getHeight() / 2f, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bx, by, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bx, by, 0));
     }
 
     @Test
@@ -215,14 +230,16 @@
             // Dragging the first app onto the third, then leaving edit mode by tapping the tab.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             List<String> shown = appIds(page);
+            assertTrue(shown.toString(), shown.size() > 2);
             drag(grid, 0, 2);
             // (the app center is the fourth tab)
             ((TabHost) AppCenterPage.host.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             List<String> moved = new ArrayList<String>(shown);
             moved.add(2, moved.remove(0));
             assertEquals(moved, appIds(page));
-            // The order is kept: the app center opened again shows it.
-            assertEquals(moved, appIds(reopen(page, moved.get(0), ((AppInfo) grid.getAdapter().getItem(0)).getVersion_code())));
+            // The order is kept: the app center opened again shows it, not the order it had before.
+            assertEquals(moved, appIds(reopenInOrder(page, moved)));
         } finally {
             StandIns.kit().callAs("zhangsan", "POST", "/api/v1/apps/mine", "app_id", "qd_report");
         }
